When the judicial registration payment fails because the login has expired, the user only sees a brief toast. The app still treats them as logged in, and nothing leads them to the login page. Tell them the login has expired and let them choose between logging in now and staying on the page. The app should stop treating them as logged in either way. Other payment failures should keep their toast.

The payment request's onError does one thing when a view is attached: it maps the throwable through ExceptionHandle.handleException and toasts the message. The code is never looked at, so an expired login is handled like any other failure. The comments say as much: the other two requests go through showError, which on 401 clears the login flag and opens LoginActivity, while payment only toasts. After a 401 here the flag keeps its old value, and the user has to work out alone that logging in again is the way forward.

The smallest step would be to send payment failures through showError as well. I decide against that because payment is something the user has just set in motion from this page, and throwing them straight onto another page is abrupt at that point. A dialog states the reason and leaves the move to them. I keep showError as it is, since the other two requests have no need of a question. The platform AlertDialog is enough, and it needs an activity context to show; SfApplyActivity builds this presenter with itself as the context, so that holds.

The login flag has to be cleared as soon as the 401 arrives, not when the user agrees to log in. The server has already refused the login, so the flag is wrong whether they accept or cancel. The dialog carries the mapped message as its body under a fixed title, so the toast is dropped for this one code; showing both would say the same thing twice. Cancelling just closes the dialog, and the payment is not sent again on its own after a login, because repeating a payment should be the user's own action.

Take a mapped code of 401. Today the message is toasted, the flag stays as it was and no page opens. Afterwards the flag is set to false and a dialog appears with that message; 去登录 starts LoginActivity, while 取消 leaves the user where they are. With a mapped code of 500, the message is toasted and nothing else happens, both before and after. Comparing the mapped code rather than the raw one keeps the code and the message from the same object.

The existing getView() check still stands in front of everything, so a detached view gets neither toast nor dialog. A dialog is less forgiving than a toast if its activity is already going away; the view is probably detached by then, but that is worth checking on a device by leaving the page while a payment is pending. A test should pin down that 401 clears the flag before any button is pressed, that only the positive button starts LoginActivity, and that another code toasts without touching the flag. The file's header comment says payment only toasts, so it has to be corrected too.

@@ -3,11 +3,14 @@
  * data for an id, a pay-related check for an id, and a payment request whose body is built by the
  * caller. Each success is cast to its bean and passed to the view. The first two send failures
  * through showError, which toasts the message and, on code 401, clears the login flag and opens
- * LoginActivity. The payment request only toasts.
+ * LoginActivity. The payment request toasts too, except on code 401, where it clears the login
+ * flag and asks in a dialog whether to open LoginActivity.
  */
 package cn.org.np.auction.Judicial.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.org.np.auction.AssetsInvestment.Contract.AutonomyApplyContract;
@@ -100,12 +103,35 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            // Unlike the two calls above, a 401 here is only toasted and does not
-                            // open login.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            ExceptionHandle.ResponeThrowable ex = ExceptionHandle.handleException(e);
+                            if (ex.code == 401) {
+                                // Unlike the two calls above, a 401 here asks before leaving the
+                                // page. The login is void whatever the user answers.
+                                SpManager.setIsLogin(false);
+                                showLoginDialog(ex.message);
+                            } else {
+                                ToastUtil.showShortToast(ex.message);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 支付时登录已失效，由用户选择去登录或留在当前页
+     */
+    private void showLoginDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("登录已失效")
+                .setMessage(message)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
